The confirmed-text line of the confirmed input field shows exactly the text it is given, and reading the field's text returns whatever that line shows. A screen that wants a long confirmed value in readable groups must therefore pass in the grouped text, and then gets the grouped text back as the value.

Let a screen optionally choose how the confirmed text is presented, before or after the view is bound, while reading the field still gives the text as supplied. A line with nothing to show stays hidden. Fields that don't use the option must behave as they do today.

In this field the confirmed line serves both as the presentation and as the source of the value. `setHelperText` stores its argument in `confirmedText`, toggles the visibility of `confirmedView` and writes the same text into that view. `getText` then returns `confirmedView?.text`. Nothing separates what the user sees from what the code reads back.

That becomes awkward as soon as a confirmed value is long enough to need grouping. If a screen passes "12345678", the line shows "12345678" and `getText` returns the same characters. If the screen passes "1234 5678" to make the line readable, `getText` returns "1234 5678", so whoever consumes the value has to strip the space again. The caller has to choose between a readable line and a clean value.

The field already caches the supplied text in `confirmedText`, so the separation needs little new state. I want a nullable function, `confirmedFormat`, that takes the supplied text and returns what to display, and a public `setConfirmedFormat` to install or remove it. The cached text stays as supplied, and only the write to the view goes through the function. With a format that splits the text into groups of four, `setHelperText("12345678")` then puts "1234 5678" on the line, while `getText` returns "12345678".

A simpler option would be a second setter that takes separate display text. I prefer a function, because two independent strings can drift apart: a later `setHelperText` call would leave an old display text on the line unless every caller remembered to update both. With a function, each new confirmed text is formatted from itself. Formatting inside `setHelperText` and caching the result is also wrong, because the supplied text would be lost, and changing the format later would mean formatting text that is already formatted.

Both setters have to refresh the line, so the view-writing part of `setHelperText` moves into a private `showConfirmedText`. It returns at once when `confirmedView` is null, which matches the present safe calls that do nothing before binding. Otherwise it works out the text to show, sets the visibility and writes the text. `setConfirmedFormat` stores the function and calls the same helper, so installing a format on a bound field updates the line without another `setHelperText` call, and passing null brings the plain text back.

Blank text needs care. Today a null, empty or whitespace-only text hides the line, and a format should not have to deal with such input or be able to bring the line back with decoration around nothing. So the helper skips the format when `confirmedText` is null or blank and uses the text unchanged. For non-blank text the visibility depends on the formatted result, so a format that returns only whitespace hides the line instead of leaving an empty row. Without a format the result is the supplied text itself, and the visibility condition is the same as the current one.

The reading side has its own compatibility point. `getText` is null until `detachInputView` has assigned `confirmedView`, and I keep that, because a caller may use null to recognise an unbound field. After binding, a field with no format keeps returning the view's own text, exactly as now. Only when a format is installed does it return `confirmedText`. If that is null, it falls back to the view's text, which is empty because a `TextView` given null text reports an empty sequence. A bound field with no confirmed text therefore reads the same with or without a format.

One difference applies only to fields that use the option: `getText` then returns the same object that was passed to `setHelperText`, not the view's text. A caller that passes a mutable sequence and changes it afterwards would see the change when reading but not on the line. I accept this, since confirmed values are probably plain strings, and copying to a string would drop any spans the caller had supplied.

Binding order works out with the existing pattern. `detachInputView` finds the two views and then re-applies the cached text. If it calls `showConfirmedText` there, a format set before binding takes effect together with a text set before binding, whichever was set first. Storing `confirmedText` back into itself through `setHelperText` would give the same result, but the direct call says more clearly that only the view needs refreshing. The comment there should mention the format too.

The signatures of `setHelperText` and `getText` do not change, and the new setter is purely additional. The one use of this class that I know of elsewhere is a cast to `ConfirmedInputField` in an injection factory, which is unaffected. The comments that describe the cached text and the source of `getText` do need rewording, because with a format installed the value no longer comes from the confirmed view.

A test should bind the field with a grouping format and check that "12345678" is displayed as "1234 5678" while `getText` gives "12345678". It should repeat this with the format and text set before binding, in both orders, and check that `getText` is still null at that stage. Further cases are replacing the format on a bound field, removing it with null, a blank text for which the format must not be called, and a format that returns whitespace, which must hide the line. A last case without any format should pin down the current display, visibility and returned text.

@@ -3,7 +3,9 @@
  * setHelperText and setDescription cache their text in fields and write it to these views once
  * bound. detachInputView binds the base views first, then these two, and re-applies the cached
  * text so calls made before binding still show. The description is styled through TextFormatting,
- * and tapping a link in it runs the listener stored by setOnDone.
+ * and tapping a link in it runs the listener stored by setOnDone. An optional format stored by
+ * setConfirmedFormat changes only what the confirmed line shows; getText still returns the text
+ * that was passed to setHelperText.
  */
 package app.ui.input
 
@@ -26,21 +28,39 @@
     private var onStartIconClick2: Function0<*>? = null
     private var descriptionView: TextView? = null
     /**
-     * Cached so detachInputView can re-apply it after binding.
+     * Cached as supplied, without the display format, so detachInputView can re-apply it after
+     * binding and getText can return it.
      */
     private var confirmedText: CharSequence? = null
+    /**
+     * Turns the confirmed text into what the confirmed view shows; null shows the text unchanged.
+     */
+    private var confirmedFormat: ((CharSequence) -> CharSequence)? = null
     private var confirmedView: TextView? = null
 
     /**
      * Writes to the confirmed view instead of the edit text, hiding that view when the text is
-     * blank.
+     * blank. The view shows the text through the display format, if one is set.
      */
     final override fun setHelperText(text: CharSequence?) {
         confirmedText = text
-        confirmedView?.let {
-            it.isVisible = !text.isNullOrBlank()
+        showConfirmedText()
+    }
+
+    /**
+     * Writes the cached confirmed text to its view, or does nothing before binding. Blank text is
+     * never passed to the format, and a blank result hides the view as blank text does.
+     */
+    private fun showConfirmedText() {
+        val view = confirmedView ?: return
+        val text = confirmedText
+        val shownText = if (text.isNullOrBlank()) {
+            text
+        } else {
+            confirmedFormat?.invoke(text) ?: text
         }
-        confirmedView?.text = confirmedText
+        view.isVisible = !shownText.isNullOrBlank()
+        view.text = shownText
     }
 
     final override fun setDescription(description: String?) {
@@ -83,14 +103,32 @@
         onStartIconClick2 = listener
     }
 
+    /**
+     * Sets how the confirmed text is presented, for example split into groups. Can be called
+     * before or after binding; null goes back to showing the text unchanged. The value returned by
+     * getText is not affected by the format.
+     */
+    fun setConfirmedFormat(format: ((CharSequence) -> CharSequence)?) {
+        confirmedFormat = format
+        showConfirmedText()
+    }
+
     final override fun requestFocus() {}
 
     final override fun clear() {}
 
     /**
-     * Text comes from the confirmed view, not the edit text.
+     * Text comes from the confirmed line, not the edit text, and is null until binding. With a
+     * display format set, this is the text passed to setHelperText, not the formatted one.
      */
-    override fun getText(): CharSequence? = confirmedView?.text
+    override fun getText(): CharSequence? {
+        val shownText = confirmedView?.text ?: return null
+        return if (confirmedFormat == null) {
+            shownText
+        } else {
+            confirmedText ?: shownText
+        }
+    }
 
     override fun draw(canvas: Canvas) {}
 
@@ -99,8 +137,8 @@
         descriptionView = view.findViewById(R.id.textViewDescription)
         confirmedView = view.findViewById(R.id.textViewConfirmed)
         descriptionView?.movementMethod = LinkTapMovementMethod { onStartIconClick2?.invoke() }
-        // Re-applies text cached by setters called before binding.
+        // Re-applies text and display format cached by setters called before binding.
         setDescription(description2)
-        setHelperText(confirmedText)
+        showConfirmedText()
     }
 }
